The start screen looks up the current employee and reads and decodes their picture on the main thread, both while the screen is being created and on every "UserChanged" broadcast. A slow query or a large photo therefore delays the first frame and freezes the buttons after a login. The screen should stay responsive while the picture loads. The picture may appear a moment later and may be read again on each broadcast, but it must always belong to the latest employee. The play icon for a missing user and the empty image for an unreadable file must stay.

The slow work sits in setEmployeeImageOnButton. It calls offlineDataProvider.getUser(Application.employee), which is probably a local database query, and then passes a file Uri to setImageURI on the button3 image view. setImageURI opens the file and decodes it before it returns, so the lookup, the disk read and the decoding all happen on the calling thread.

That thread is the main one in both situations. onCreate calls the function directly, before the screen has drawn anything. It then registers userChangedBroadcastReceiver for "UserChanged" without a handler, so the platform delivers those broadcasts on the main thread too. This makes the function a hot path for this screen: it runs on every creation and again on every user change, and its cost grows with the size of the photo.

Suppose employee 7 has a stored photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and today the main thread produces all of it before onCreate can move on to registering the receiver. With the new code onCreate only reads the employee number and launches a coroutine. The same pixels are then produced on a Dispatchers.IO thread, and the main thread is left with a single setImageDrawable call.

I considered moving only getUser to the background and keeping setImageURI as it is. That is the smaller change, but it leaves the file read and the decoding on the main thread, and for a large photo those are probably the most expensive part. The drawable therefore has to be complete before the code returns to Dispatchers.Main, which means that the activity decodes the file itself instead of handing a Uri to the view.

Reducing the photo to the size of the view would save memory as well, and it is tempting. I leave it out because a smaller bitmap has a smaller intrinsic size, and the look of the button could then change, depending on the layout and the scale type. The aim here is to move the work, not to alter the picture, so the photo is still decoded at its full size.

To keep the picture the same, the decoding should follow what setImageURI does on each platform level. From Android P onwards ImageView uses ImageDecoder, which honours the orientation stored in a photo, whereas plain BitmapFactory does not. I therefore use ImageDecoder on P and later, with the software allocator that ImageView also chooses, so the bitmap can still be drawn on a software canvas. Below P, Drawable.createFromResourceStream with the activity's resources does the equivalent job.

Failures need the same care. When setImageURI cannot read its file, it logs a warning and leaves the view without an image. It does not fall back to the play icon. The new decodeEmployeeImage catches IOException, prints it in the way this class already handles errors, and returns null. Passing null to setImageDrawable clears the view, so a user with a missing photo file still gets an empty image.

The null user is a separate case and must not be confused with a failed decode. If Application.employee is 0 and getUser returns null for it, today the button gets R.drawable.ic_play_arrow_white_48dp. In the new code employeeImage is null for that user as well, so the choice on the main thread tests user and not the drawable. Employee 0 still leads to the play icon, and an employee with a broken file still leads to an empty image.

Asynchronous loading brings an ordering problem that the synchronous version cannot have. Imagine that employee 5 is loading a large photo when a broadcast arrives for employee 7, whose photo is small. Today the two calls simply run one after the other and the picture of 7 stays. With two independent coroutines, 7 could finish first and then be overwritten by 5, which would put the wrong person on the button.

Keeping the running load in employeeImageJob and cancelling it before the next one starts solves this. Both the cancel call and the final withContext(Dispatchers.Main) block run on the main thread, so they cannot interleave. If the load for 5 is cancelled first, its block is never executed, even if it is already queued. The decoding itself does not react to cancellation, so a superseded decode may run to its end, but its result is dropped. An isActive check after the query avoids starting a decode that is already pointless.

The employee number is read on the main thread, before the coroutine starts. If it were read inside the coroutine, the value would depend on when an IO thread becomes free. Reading it first ties each load to the state at the moment of the call or broadcast. The rest of the lookup, including getImageFile and application.usersImagePath, moves to the background thread. getUser is probably safe to call there, but it is worth checking that the data provider does not assume the main thread.

The scope is created by hand, just as a Job reference is already kept for the start-up coroutine, so it does not end with the activity. onDestroy therefore has to cancel employeeImageJob next to startUpJob. Without that, a load that finishes late would touch the binding of a destroyed screen and hold the activity in memory until then. The class comment and the comment above the call in onCreate also have to say that the picture arrives later, because the present wording describes an immediate set.

Two differences remain visible. Until a load finishes, the button keeps what it showed before: the content from the layout on a fresh screen, or the previous picture after a user change. Also, setImageURI skips its work when it receives a Uri equal to the one it already shows, while the new code decodes on every call. A repeated broadcast for the same user therefore costs one more background decode, and in return it picks up a photo file that was replaced under the same name. Nothing changes for the configurator, whose configure still receives this same StartActivity.

A test should cover the four outcomes on the button: the photo for a user with a readable file, the play icon for a null user, an empty image for a missing file, and the second picture when two "UserChanged" broadcasts follow each other while the first load is held back. It should also check that getUser is not called on the main thread by this path, and that destroying the activity during a load leaves the image view untouched. A photo with a stored rotation on Android P or later would guard the choice of decoder.

@@ -4,7 +4,8 @@
  * refreshes the employee image on each "UserChanged" broadcast, and launches a coroutine that runs
  * the start-up configurator and reports the outcome in a dialog. onResume either asks the
  * configurator to start the printer sync service or, if the service already runs, broadcasts
- * "ActivResumed"; onPause broadcasts "ActivPaused". onDestroy cancels the start-up job,
+ * "ActivResumed"; onPause broadcasts "ActivPaused". The employee image is looked up and decoded
+ * off the main thread. onDestroy cancels the start-up job and any image load still running,
  * unregisters the receiver and unbinds the configurator's connection, so the configurator set in
  * onCreate must exist before any of these run.
  */
@@ -17,11 +18,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.net.Uri
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.Toast
+
+import java.io.File
+import java.io.IOException
 
 import androidx.core.view.ViewCompat
 
@@ -44,6 +49,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +88,13 @@
      * it through this reference.
      */
     private var startUpJob: Job? = null
+
+    /**
+     * The latest load of the employee image. Only touched on the main thread: a newer load cancels
+     * the older one, so a slow decode can never replace the image of a later user, and onDestroy
+     * cancels whatever is left.
+     */
+    private var employeeImageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +119,9 @@
         if (Build.VERSION.SDK_INT >= 21)
             ViewCompat.setTransitionName(startActivityBinding.button3.imageView, "detail:header:userimage")
 
-        // Sets the image for whoever is logged in now; the receiver registered next keeps it
-        // current after later logins.
+        // Starts loading the image for whoever is logged in now; the button keeps the layout's
+        // content until the load finishes. The receiver registered next starts a new load after
+        // later logins.
         this.setEmployeeImageOnButton()
         this.application.registerReceiver(this.userChangedBroadcastReceiver, IntentFilter("UserChanged"))
 
@@ -253,6 +267,9 @@
         // Cancelling first means a configure() still pending at a suspension point will not go on
         // to show its dialog on a destroyed activity.
         startUpJob?.cancel()
+        // In the same way, an image still being looked up or decoded is dropped instead of being
+        // set on the button of a destroyed activity.
+        employeeImageJob?.cancel()
         this.application.unregisterReceiver(this.userChangedBroadcastReceiver)
 
         // Unbinding a connection that was never bound would throw, hence the check; the flag is
@@ -269,16 +286,59 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Returns at once; the user lookup and the image decoding
+     * run on an IO thread and only the finished image is set on the main thread.
+     */
     private fun setEmployeeImageOnButton() {
-        // A null user, including when no user record exists for the current employee, falls back
-        // to the play icon; otherwise the image file is resolved inside the application's users
-        // image folder.
-        val employeeImageFile = offlineDataProvider.getUser(Application.employee)
-        when (employeeImageFile) {
-            null -> startActivityBinding.button3.imageView.setImageResource(R.drawable.ic_play_arrow_white_48dp)
-            else ->
-                startActivityBinding.button3.imageView.setImageURI(
-                    Uri.fromFile(employeeImageFile.getImageFile(application.usersImagePath)))
+        // Read before launching, so the load belongs to the employee at the time of this call.
+        val employee = Application.employee
+
+        employeeImageJob?.cancel()
+        employeeImageJob = CoroutineScope(Dispatchers.IO).launch {
+            val user = offlineDataProvider.getUser(employee)
+
+            // A newer load or onDestroy may have cancelled this one during the lookup; decoding
+            // would then be wasted work.
+            if (!isActive) return@launch
+
+            // The image file is resolved inside the application's users image folder.
+            val employeeImage = when (user) {
+                null -> null
+                else -> decodeEmployeeImage(user.getImageFile(application.usersImagePath))
+            }
+
+            withContext(Dispatchers.Main) {
+                // A null user, including when no user record exists for the employee, falls back to
+                // the play icon; a user whose image could not be decoded gets an empty image.
+                when (user) {
+                    null -> startActivityBinding.button3.imageView.setImageResource(R.drawable.ic_play_arrow_white_48dp)
+                    else -> startActivityBinding.button3.imageView.setImageDrawable(employeeImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes at full size, with the same decoder that ImageView.setImageURI uses on each platform
+     * level, so the image looks the same. Returns null when the file is missing or unreadable.
+     */
+    private fun decodeEmployeeImage(imageFile: File): Drawable? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder honours the orientation stored in a photo. The software allocator
+                // keeps the bitmap drawable on any canvas.
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(imageFile)) { decoder, _, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            } else {
+                imageFile.inputStream().use { stream ->
+                    Drawable.createFromResourceStream(resources, null, stream, imageFile.name)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
